The patient header strip gives almost nothing to go on when it comes out wrong. If an include or the label array fails, the log says only that the method failed, often with a bare "null", not which step. If hIdenAnag names a patient that the read does not find, the page quietly shows the form values and an empty idenAnagTesta, and nothing is logged. If form parameters arrive empty, the header shows dangling separators with no trace. Each of these cases should leave a log line that says what happened, without writing patient data into the log.

Today buildHTML does three things that can go wrong quietly. First it adds three elements to the head inside one try block: the "Default" include, the include for this class name, and the SL_TestaAnag label array. The catch writes the method prefix and e.getMessage(). When the exception has no message, the line ends in "null". In every case it cannot say which of the three calls failed. Second, for a non-empty hIdenAnag it builds a CAnag, calls loadData(idenAnag, 2) and takes getData(0). If that returns null, the fallback branch fills the header from the request. The comment says this is on purpose, but nothing records that it happened. Third, the fallback copies five parameters through checkNull. Any that are missing simply become empty strings in the title.

The not-found case matters most. The page asked for a specific patient and got instead whatever the form posted. The script variable idenAnagTesta is then '' because the new CAnagData has no positive m_iIDEN. Anyone looking into a header that shows the wrong patient or a blank one has no log line to start from. A line naming the identifier that was asked for and not found closes that gap.

There is a subtler problem with where messages land. The constructor sets the class name and file name on the shared CLogError. The same m_log instance is then handed to new CAnag(user, m_log). The CAnag constructor most likely sets its own names on that object, the same way this one does. So any message written here after the read would probably be attributed to CAnag. Right after the read I put this class's names back with the same two calls the constructor uses. That is cheap and does no harm if CAnag turns out not to rename the log.

For the include block I keep a single try/catch. Wrapping each call separately would change behaviour: today the first failure skips the remaining head elements, and I want that to stay as it is. Instead a local step label is moved forward before each call. The catch reports that label together with the exception class name and the message. The e.printStackTrace() call and the choice to go on building without the head elements stay as they are.

For the fallback I log which parameters arrived empty, by their request names: strCogn, strNome, strDataPaz, hSesso, strCodiceFisc. I deliberately log the names and never the values. Surname, birth date and tax code are patient data and do not belong in an error log. The hIdenAnag value is only an internal identifier and is already a request parameter, so I include it when it was present. A small private helper builds the comma-separated list of empty fields. It uses classStringUtil.checkNull the same way the rest of the file does. When nothing is empty it returns "", and then nothing is logged, so a normal new-patient submission adds no noise.

The last gap is a record that does load but has no positive m_iIDEN. The header then shows data, but idenAnagTesta is emptied by the m_iIDEN > 0 test, and the page script loses the patient. That looks like a data problem worth a line. To log it only for records that came from the read, and not for the fallback where an empty identifier is expected, I track a boolean that is true only when getData(0) returned a record. The message goes after the script line, so the comment that sits above that line still describes it correctly.

CLogError only shows writeError in use here, so every new message goes through writeError with the same "raltavik.GestioneAnagrafica.CTestaAnag.buildHTML(): " prefix. I pull that prefix into a private constant so the four messages cannot drift apart. These are really warnings, but I do not invent a level the logger may not have.

Nothing the page receives changes. The title text, its separators, the classTabHeaderFooter wrapping, the script variable and the order of elements are all produced exactly as before. SL_TestaAnag keeps calling the constructor and buildHTML with the same arguments. The two existing comments about the fallback branch and the empty-field separators stay true. I only extend the first one to say that the unknown-id case is now logged.

As an example, take hIdenAnag=123 with no matching record, and a form that posts every field except strCogn. Today the body gets the title "&nbsp; B - C - D - E" (the empty surname leaves a leading space before the name), idenAnagTesta is '', and the log is silent. With the change the output is the same, but the log gets two lines. One says there is no ANAG record for hIdenAnag=123 and that the header was built from the submitted parameters. The other says "header built from the form with empty parameters: strCogn (hIdenAnag=123)". A second example: the label array throws a NullPointerException with no message. Today the log reads "...buildHTML(): null". Now it reads "...buildHTML(): failed at labels SL_TestaAnag: java.lang.NullPointerException: null".

A test should pin down several things. A request with no hIdenAnag and all five parameters produces no new log lines. An unknown hIdenAnag logs the identifier but none of the field values. A missing parameter is reported by its request name. The rendered title and script strings are byte-for-byte what they are today. A fake CLogError that records setClassName calls would also confirm that the names are restored after the read.

@@ -33,6 +33,7 @@
     private CLogError m_log = null;
     private baseUser logged_user = null;
     private CContextParam tipi_com = null;
+    private static final String METODO = "raltavik.GestioneAnagrafica.CTestaAnag.buildHTML(): ";
 
     public CTestaAnag(CLogError log, baseUser user, CContextParam tipi_com) {
         this.m_log = log;
@@ -45,16 +46,21 @@
     public void buildHTML(classHeadHtmlObject head, Body body, baseUser user, HttpServletRequest request,
             ServletContext ctx, HttpSession session) {
         // A failure here is logged, and building goes on without the include or labels.
+        // The step label says which of the three head elements was being added when it failed.
+        String passo = "include Default";
         try {
             head.addElement(classTabExtFiles.getIncludeString(user, "", "Default", ctx, request, session));
+            passo = "include " + this.getClass().getName();
             head.addElement(classTabExtFiles.getIncludeString(user, "", this.getClass().getName(), ctx, request, session));
+            passo = "labels SL_TestaAnag";
             head.addElement(new classJsObject().getArrayLabel("SL_TestaAnag", user));
         } catch (Exception e) {
             e.printStackTrace();
-            m_log.writeError("raltavik.GestioneAnagrafica.CTestaAnag.buildHTML(): " + e.getMessage());
+            m_log.writeError(METODO + "failed at " + passo + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
 
         CAnagData dati = null;
+        boolean caricato = false;
         String idenAnag = classStringUtil.checkNull(request.getParameter("hIdenAnag"));
         // Only a non-empty hIdenAnag triggers a database read; otherwise dati stays null and the
         // fallback below runs.
@@ -62,9 +68,18 @@
             CAnag anag = new CAnag(user, m_log);
             anag.loadData(idenAnag, 2);
             dati = anag.getData(0);
+            // The log object is shared with CAnag, which probably renames it; restore this
+            // class's names so the messages below are attributed here.
+            this.m_log.setClassName("raltavik.GestioneAnagrafica.CTestaAnag");
+            this.m_log.setFileName("CTestaAnag.java");
+            caricato = dati != null;
+            if (!caricato) {
+                m_log.writeError(METODO + "no ANAG record for hIdenAnag=" + idenAnag
+                        + "; header built from the submitted parameters");
+            }
         }
         // This branch is also taken when loadData finds no record for the identifier, so an
-        // unknown id shows the submitted values instead of failing.
+        // unknown id shows the submitted values instead of failing (the miss is logged above).
         if (dati == null) {
             dati = new CAnagData();
             dati.m_strCogn = classStringUtil.checkNull(request.getParameter("strCogn"));
@@ -72,6 +87,12 @@
             dati.m_strData = classStringUtil.checkNull(request.getParameter("strDataPaz"));
             dati.m_strSesso = classStringUtil.checkNull(request.getParameter("hSesso"));
             dati.m_strCodFisc = classStringUtil.checkNull(request.getParameter("strCodiceFisc"));
+            // Only parameter names are logged, never the patient values.
+            String vuoti = campiVuoti(dati);
+            if (!vuoti.equals("")) {
+                m_log.writeError(METODO + "header built from the form with empty parameters: " + vuoti
+                        + (idenAnag.equals("") ? "" : " (hIdenAnag=" + idenAnag + ")"));
+            }
         }
 
         // Fields are joined as "surname name - date - sex - code", for example "A B - C - D - E".
@@ -82,6 +103,33 @@
         // The variable is an empty string whenever the record has no positive identifier, and
         // otherwise holds that identifier as text.
         body.addElement("<SCRIPT>var idenAnagTesta='" + (dati.m_iIDEN > 0 ? String.valueOf(dati.m_iIDEN) : "") + "';</SCRIPT>\n");
+        if (caricato && dati.m_iIDEN <= 0) {
+            m_log.writeError(METODO + "ANAG record for hIdenAnag=" + idenAnag + " has identifier "
+                    + dati.m_iIDEN + "; idenAnagTesta left empty");
+        }
+    }
+
+    /**
+     * Request parameter names whose values are empty, comma separated, for the log; the values
+     * themselves are never written.
+     */
+    private static String campiVuoti(CAnagData dati) {
+        StringBuilder sb = new StringBuilder();
+        aggiungiSeVuoto(sb, dati.m_strCogn, "strCogn");
+        aggiungiSeVuoto(sb, dati.m_strNome, "strNome");
+        aggiungiSeVuoto(sb, dati.m_strData, "strDataPaz");
+        aggiungiSeVuoto(sb, dati.m_strSesso, "hSesso");
+        aggiungiSeVuoto(sb, dati.m_strCodFisc, "strCodiceFisc");
+        return sb.toString();
+    }
+
+    private static void aggiungiSeVuoto(StringBuilder sb, String valore, String nome) {
+        if (classStringUtil.checkNull(valore).equals("")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nome);
+        }
     }
 
     /**
